Changing the corner radius of a CustomImageView after a corner mark has been set leaves the mark with its old rounding, while the image and its frame take the new one. setCornerRadius is documented as setting the radius of both the picture and the mark, so callers should not have to know that it must come first. A mark that is already set, plain or tinted, should follow every later radius change and show it without a further call. Removing the mark must still remove it for good, and setting the same radius again should not rebuild the mark.

setCornerRadius does two things today: it passes the value to setRadius and stores it in the cornerRadius field. Its own comment says it sets the rounding of the picture and of the corner mark. The first half of that promise holds through setRadius, but the second half holds only for marks created afterwards, because nothing in the method touches cornerMarkBitmap.

The cause sits in the two setCornerMark overloads. Each one calls SwallowtailCornerViewUtils.getSwallowtailCornerBitmap with whatever cornerRadius holds at that moment and keeps only the resulting bitmap. The rounding is baked into the pixels, and the resource id, text, tint and size that produced them are gone once the method returns. The comment in the first overload even admits this and tells the caller to set the radius first.

A concrete case is a fresh view, where cornerRadius is 0. A caller runs setCornerMark with a valid resource and the text "New", then setCornerRadius(24). Under the present lines the mark bitmap is built with radius 0 and stays that way, while the field, which the frame also uses, becomes 24. The result is a square-cornered mark on a picture rounded at 24. With the calls swapped, the same two values give a mark built with 24.

The same mismatch appears when a view is restyled. If a tinted, larger mark is built at radius 12 and the radius later moves to 24, the bitmap still carries 12. The caller can only repair this by repeating setCornerMark with all four arguments, which means it has to keep them somewhere itself. That knowledge belongs in the view, since the view is what combines the radius with the mark.

So I want the view to remember the request for the mark and not just its outcome. Four values are enough: the resource id, the text, the tint color and the larger-size flag. Both overloads record them and then go through one shared builder, and setCornerRadius goes through the same builder when the radius really changes. Order stops mattering, because whichever call comes second produces a bitmap from the current values of both.

The two overloads do not call the same form of the helper. The short one passes three arguments, the long one passes six, including a fixed true. I should not merge them into the six-argument form with a guessed neutral tint, because that could change how plain marks look. I keep the distinction by holding the tint as an Integer, where null means the mark came from the short overload. A tint of 0 remains a legitimate value and still selects the six-argument call, which a plain int with 0 as a marker would get wrong.

An alternative is to build the bitmap lazily while drawing. That would put a bitmap allocation into the draw pass, and it would also leave cornerMarkBitmap stale between the setter and the next draw. The field is public, so other code may read it right after setCornerMark. Building in the setters keeps it filled at the same moment as today. Another option is merely to state the required order more loudly, but that leaves the setter's own comment untrue.

Removal needs care. I know that at least one adapter clears its cover with setCornerMark(0, null). Under the new lines this stores 0 as the remembered id, so the builder sets cornerMarkBitmap to null and a later setCornerRadius has nothing to rebuild. If the id were left from an earlier bind, a recycled item could get its old mark back on the next radius change, which would be worse than the present fault. Recording the id before anything else, in both overloads, rules that out.

The short overload also has to reset the tint and the size flag. Suppose a view first gets a tinted, larger mark and then a plain one. If the tint survived, a radius change would turn the plain mark into a tinted one. Setting cornerMarkTintColor to null and cornerMarkLargerSize to false in the short form means each call fully replaces the previous request.

setCornerRadius is likely to be called on every bind in lists, often with the same value. I still pass the value to setRadius each time, as today, so the superclass sees exactly the same calls. After that I compare with the stored radius and return early when they match, so repeated binds do not pay for a new bitmap. With radius 24 stored and 24 passed again, the existing mark object simply stays in place.

When the radius does change, I rebuild only if a remembered id is present. The shared builder writes null for an id of 0, and since cornerMarkBitmap is public, a subclass may assign it directly without going through setCornerMark. Skipping the builder in that case leaves such a bitmap alone, as the present setter does. After the field is updated I call invalidate, because the method itself asks for no redraw today. The superclass probably does so in setRadius, but the rebuilt mark should not depend on that.

I do not recycle the replaced bitmap. The helper is a static utility and may hand out shared or cached bitmaps, which still has to be checked, and recycling one of those would blank the mark in other views. The present code also just drops the reference when a mark is replaced, so leaving the old one to the garbage collector is consistent. The new fields have no initializers, so nothing is overwritten should a superclass constructor ever reach one of these setters.

Some comments become false and have to move with the code. The advice to set the radius first goes away, the cornerRadius field comment should say that changing the radius through the setter rebuilds the mark, and the class comment gains a sentence on it. The setter's own description can then state plainly that an existing mark is generated again. Signatures and public fields stay as they are, so callers compile as before, and those that already set the radius first still get the same arguments passed to the helper.

A test should pin down that setting a mark and then radius 24 makes the helper receive 24 as its last radius, for the plain form and for the tinted form with its tint and size intact. It should also check that a repeated radius keeps the same bitmap instance, that a mark removed with id 0 stays null after a radius change, and that a plain mark following a tinted one is rebuilt through the three-argument call. Those cases cover every path through the builder and the early return.

@@ -6,7 +6,8 @@
  * whichever is set, and onDetachedFromWindow clears the picture but keeps the source. A URL load
  * first shows a default cover with FIT_CENTER. Any later non-null, non-GIF drawable switches back
  * to FIT_XY and drops the default background. onMeasure can derive one dimension from the other
- * through aspectRatio.
+ * through aspectRatio. The corner mark is a bitmap with the corner radius baked in, so the view
+ * remembers how the mark was requested and builds it again when setCornerRadius changes the radius.
  */
 package com.huawei.reader.hrwidget.view;
 
@@ -56,7 +57,8 @@
 
     /**
      * Radius used for the frame and for building corner mark bitmaps. setCornerRadius also passes
-     * it to the superclass.
+     * it to the superclass and rebuilds the current corner mark; writing this field directly does
+     * neither.
      */
     public int cornerRadius;
 
@@ -74,6 +76,28 @@
      * Null when no corner mark is set.
      */
     public Bitmap cornerMarkBitmap;
+
+    /**
+     * Resource id of the last requested corner mark. 0 means no mark was requested or the mark was
+     * removed, so there is nothing to rebuild.
+     */
+    private int cornerMarkResId;
+
+    /**
+     * Text of the last requested corner mark.
+     */
+    private String cornerMarkText;
+
+    /**
+     * Tint of the last requested corner mark. Null means the mark was requested without a tint; 0
+     * is a valid tint.
+     */
+    private Integer cornerMarkTintColor;
+
+    /**
+     * Whether the last requested corner mark uses the larger size. Only used for tinted marks.
+     */
+    private boolean cornerMarkLargerSize;
 
     public final Rect cornerMarkRect = new Rect();
 
@@ -262,14 +286,15 @@
      * @param text  文本
      */
     public void setCornerMark(@DrawableRes int resId, String text) {
-        // A resId of 0 removes the mark. Otherwise the bitmap is built with the current
-        // cornerRadius and is not rebuilt when the radius changes later, so set the radius first.
-        if (resId == 0) {
-            cornerMarkBitmap = null;
-        } else {
-            cornerMarkBitmap = SwallowtailCornerViewUtils.getSwallowtailCornerBitmap(resId, text, cornerRadius);
-        }
-
+        // A resId of 0 removes the mark. The request is recorded so that setCornerRadius can build
+        // the mark again; tint and size are reset so that nothing of an earlier tinted mark is
+        // left.
+        cornerMarkResId = resId;
+        cornerMarkText = text;
+        cornerMarkTintColor = null;
+        cornerMarkLargerSize = false;
+
+        buildCornerMark();
         invalidate();
     }
 
@@ -282,12 +307,12 @@
      * @param isLargerSize 是否为大尺寸
      */
     public void setCornerMark(@DrawableRes int resId, String text, @ColorInt int tintColor, boolean isLargerSize) {
-        if (resId == 0) {
-            cornerMarkBitmap = null;
-        } else {
-            cornerMarkBitmap = SwallowtailCornerViewUtils
-                    .getSwallowtailCornerBitmap(resId, text, cornerRadius, true, tintColor, isLargerSize);
-        }
+        cornerMarkResId = resId;
+        cornerMarkText = text;
+        cornerMarkTintColor = tintColor;
+        cornerMarkLargerSize = isLargerSize;
+
+        buildCornerMark();
         invalidate();
     }
 
@@ -306,13 +331,43 @@
     }
 
     /**
-     * 设置图片和角标的圆角
+     * 设置图片和角标的圆角。
+     * 已经设置的角标会按照新的圆角重新生成。
      *
      * @param cornerRadius 圆角
      */
     public void setCornerRadius(int cornerRadius) {
         setRadius(cornerRadius);
+
+        // The same radius gives the same mark, so repeated calls do not build a new bitmap.
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+
+        // Without a requested mark the bitmap field is left alone.
+        if (cornerMarkResId != 0) {
+            buildCornerMark();
+        }
+        invalidate();
+    }
+
+    /**
+     * 根据记录的角标参数和当前圆角生成角标图片，资源 ID 为 0 时清除角标。
+     */
+    private void buildCornerMark() {
+        // The replaced bitmap is only dropped, not recycled, because it may be used elsewhere.
+        if (cornerMarkResId == 0) {
+            cornerMarkBitmap = null;
+        } else if (cornerMarkTintColor == null) {
+            cornerMarkBitmap = SwallowtailCornerViewUtils
+                    .getSwallowtailCornerBitmap(cornerMarkResId, cornerMarkText, cornerRadius);
+        } else {
+            final int tintColor = cornerMarkTintColor;
+            cornerMarkBitmap = SwallowtailCornerViewUtils
+                    .getSwallowtailCornerBitmap(cornerMarkResId, cornerMarkText, cornerRadius, true, tintColor,
+                            cornerMarkLargerSize);
+        }
     }
 
     /**
